The "my interests" list on the home tab gives no diagnostics. When it shows the wrong empty-state text, nothing shows:

- whether the not-following flag was missing, false or true;
- what the refresh returned;
- why a refresh failed;
- what the list asked the events requestor for.

Refresh errors are turned silently into the state tip, and a flag stored with an unexpected type only surfaces as a bare cast failure.

I want the list to report these decisions and failures in the device log. Routine detail should appear only when debug logging is switched on for this list. Visible behaviour must stay exactly as it is.

The list decides its empty-state text in `handleRefreshSuccess`. It reads `"not_following_anything"` from `SessionStore`, casts it to `Boolean`, and picks between two messages:
- `msg_my_interests_no_following` only when the flag is present and true;
- `msg_my_interests_no_news` otherwise.

A null flag and a false flag lead to the same message, and nothing records which case applied. If a user sees "no news" when they should see "no following", the code gives no way to tell a missing flag from a false one. It also does not record what the `Boolean` result of the refresh was.

The error path is just as quiet. `handleRefreshError` defers to the base class, hides `noContentView` and makes `stateTipLayout` the empty view. The exception is passed in, but this class never records it. Whether the base class logs it is something I would still have to check, and probably it does not in any detail. So the one place where the cause of a failure is in hand drops it.

On the request side, `requestData` calls `FutureEventsRequestor.request(loadMore, 7, callback)` with no trace. A sequence of refreshes and load-more pages therefore leaves no record of which kind of request went out. If the call throws before any callback fires, the exception leaves the method with no context from this list. `getEventIds` returns whatever `EventDao.getInstance().getLikedMap()` gives. When the id map seems wrong, it would help to know its size, or that it was null.

I use `android.util.Log`, because the file is already written against the Android framework. The tag is `"MyInterestsList"`, which stays within the length limit `Log.isLoggable` accepts. Routine tracing goes through a small private static helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default the extra lines cost one check and produce nothing. A developer can turn them on for this tag alone through the usual log property. Building message strings only matters when the check passes, though the string concatenation in the argument still happens at the call site. That is acceptable for a handful of calls per refresh.

Real failures are logged unconditionally:
- the refresh error at warning level, with the exception attached so the stack trace is kept;
- a synchronous failure in `requestData` at error level.

I considered routing everything through the debug gate. That would hide exactly the cases someone needs after the fact, so failures bypass it.

For the flag, I read the raw `Object` from `SessionStore` first. If it is non-null and not a `Boolean`, I log its class name at error level, then cast exactly as before. The cast still throws `ClassCastException` in that case, so behaviour is unchanged, but the log now names the offending type.

I considered replacing the cast with an `instanceof` check that falls back to false. That would quietly change behaviour: the list would show "no news" instead of failing. This task asks only for diagnostics, so the cast stays.

After the cast, one debug line records the result and how the flag was read:
- "flag absent" when `empty` is null;
- the actual value otherwise.

Each branch of the existing `if (empty != null && empty)` condition gets a debug line naming the message it chose. The condition itself, the `setText` calls and the final `super.handleRefreshSuccess(result)` are untouched, and the comments above them remain true.

Take a refresh that succeeds with result true and no flag in the session, with debug enabled for the tag. Today the list shows the no-news text and logs nothing. With the new lines it shows the same text and writes two lines: one saying result=true with the flag absent, one saying the no-news message was chosen.

Now take a flag stored as a `String` "true". Today the cast throws immediately with no hint of where the value came from. With the new lines, an error entry first names `java.lang.String` as the unexpected type, and then the same exception follows.

In `handleRefreshError`, the warning is written before `super.handleRefreshError(e)`. The cause is therefore recorded even if the base handling throws. The message states that the state tip layout will become the empty view, which is what the following lines do. The order of the existing calls is unchanged. If `e` were null, `Log.w` accepts a null throwable and simply prints no trace.

In `requestData`, a debug line records `loadMore` and the literal 7 exactly as passed. I deliberately do not give that 7 a meaning in the text, since nothing here says what it counts. The call is wrapped in a try that catches `RuntimeException`, logs it with `loadMore`, and rethrows the same instance. Callers see the identical exception, and checked exceptions are impossible since the method declares none. Errors delivered later through the callback still travel the normal path into `handleRefreshError`, where they are now logged too.

`getEventIds` keeps the map in a local variable, logs its size or "null", and returns the same reference. The base loader receives exactly what it received before, and a null map is still returned as null rather than replaced. `doRefresh` gains a single debug line before `super.doRefresh()`, so a trace shows where each refresh cycle starts relative to the request and success lines.

Nothing public changes. The constructor, every overridden signature and the return values stay as they are. `HomeTabActivity` keeps constructing the list with `new MyInterestsList(this)`, and it behaves identically. The only new import is `android.util.Log`. The new members are private: the `TAG` constant and the `logDebug` helper.

A test should pin down that visible behaviour is unchanged. With the flag absent, false or true, `noContentView` must receive the no-news, no-news and no-following texts respectively. A non-Boolean flag must still raise `ClassCastException`. A `RuntimeException` thrown by the requestor must propagate unchanged out of `requestData`. `getEventIds` must return the very map the DAO produced, including null. Under Robolectric, the shadow log can additionally confirm:
- the warning is written on refresh error regardless of log level;
- debug lines appear only when the tag is loggable at debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.lemon.R;
@@ -27,6 +28,9 @@
  */
 public class MyInterestsList extends BaseListLoader<Boolean> {
 
+    /** Log tag used for all diagnostics of this list. */
+    private static final String TAG = "MyInterestsList";
+
     /**
      * Constructor.
      * 
@@ -36,12 +40,24 @@
         super(context);
     }
 
+    /**
+     * Writes a debug message when debug logging is enabled for {@link #TAG}.
+     * 
+     * @param message the message to log
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.netease.lemon.widget.BaseListLoader#doRefresh()
      */
     @Override
     protected void doRefresh() {
+        logDebug("doRefresh: starting refresh");
         super.doRefresh();
     }
 
@@ -53,13 +69,28 @@
     protected void handleRefreshSuccess(Boolean result) {
         // The flag may be absent; a null value is treated like false, so the no-news message is
         // used.
-        Boolean empty = (Boolean) SessionStore.getInstance().get("not_following_anything");
+        Object flag = SessionStore.getInstance().get("not_following_anything");
+        if (flag != null && !(flag instanceof Boolean)) {
+            // The cast below still fails for such a value; this only records the offending type.
+            Log.e(TAG, "handleRefreshSuccess: not_following_anything has unexpected type "
+                    + flag.getClass().getName());
+        }
+        Boolean empty = (Boolean) flag;
+        if (empty == null) {
+            logDebug("handleRefreshSuccess: result=" + result
+                    + ", not_following_anything flag absent");
+        } else {
+            logDebug("handleRefreshSuccess: result=" + result
+                    + ", not_following_anything=" + empty);
+        }
         if (empty != null && empty) {
 
             // This message is used only when the flag is present and true.
+            logDebug("handleRefreshSuccess: showing no-following message");
             noContentView.setText(R.string.msg_my_interests_no_following);
         } else {
 
+            logDebug("handleRefreshSuccess: showing no-news message");
             noContentView.setText(R.string.msg_my_interests_no_news);
         }
         super.handleRefreshSuccess(result);
@@ -71,6 +102,8 @@
      */
     @Override
     protected void handleRefreshError(Exception e) {
+
+        Log.w(TAG, "handleRefreshError: refresh failed, state tip layout becomes the empty view", e);
 
         super.handleRefreshError(e);
 
@@ -96,7 +129,10 @@
     protected HashMap<Long, Long> getEventIds() {
 
         // The liked-event map from EventDao is what the base loader gets as its id map.
-        return EventDao.getInstance().getLikedMap();
+        HashMap<Long, Long> likedMap = EventDao.getInstance().getLikedMap();
+        logDebug("getEventIds: liked map size="
+                + (likedMap == null ? "null" : String.valueOf(likedMap.size())));
+        return likedMap;
     }
 
     /*
@@ -118,7 +154,14 @@
 
         // Passes 7 along with the load-more flag; the callback receives a Boolean result that
         // reaches handleRefreshSuccess.
-        FutureEventsRequestor.request(loadMore, 7, callback);
+        logDebug("requestData: FutureEventsRequestor.request(loadMore=" + loadMore + ", 7)");
+        try {
+            FutureEventsRequestor.request(loadMore, 7, callback);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "requestData: request failed to start, loadMore=" + loadMore, e);
+            throw e;
+        }
     }
 
     /*
